Homing bolts steer toward a point that is fixed when they are fired. If the enemy moves after launch, the bolt still curves to the spot where it was aimed, so it is not really homing. Weapon attacks should also be able to fire a homing bolt at a living target and have it follow that target while it steers. Bolts aimed at a location must behave as they do now.

fireHomingBolt takes its aim only as a Location, tLoc. During the first 30 ticks each step adds Utils.getDirectionTo(tLoc, l), scaled by arcCurve, to dir, and caps dir at length 0.55. Nothing there refreshes tLoc, so the steering always pulls toward the point chosen at launch. CatalystWand fires these bolts with a location, a third of the damage and an angle, so an attack that wants to chase an enemy has no way to say so.

I add a form of fireHomingBolt that takes a LivingEntity in place of the location, and I move the existing body into a private method that accepts both a point and an optional target. The location form passes null for the target, so its steering lines get the same tLoc as before. Simply handing in a location and having the caller mutate it every tick would technically steer the bolt, but each weapon would then need its own timer. Copying the whole bolt into a second method would duplicate the particles and hit handling for one changed input.

The aim point is the centre of the target's bounding box rather than its feet, so the bolt does not dive at the ground, and the entity's size is taken into account. The target form builds a fresh Location from that centre, which makes it safe to overwrite its coordinates in place. A location supplied by a caller is never written to, because the refresh is guarded by target being non-null. I keep the refresh inside the t <= 30 branch: once steering ends, following the target has no further effect on dir. It repeats for each step, which costs a few cheap reads and keeps the aim next to the line that uses it.

Take a target centred at (10, 65, 0) at launch that then moves to (10, 65, 4), with the bolt at (5, 65, 0). Under the present lines the pull is along (1, 0, 0), assuming getDirectionTo returns a unit vector, as it probably does. In the target form the offset becomes (5, 0, 4), so the pull is roughly (0.78, 0, 0.62). A bolt fired at the location (10, 65, 0) still gets (1, 0, 0), whatever the enemy does.

If the target dies, is removed or changes world, the refresh is skipped and the bolt carries on to the last known centre. Comparing worlds matters because coordinates from another world would make the aim meaningless. A test should pin down that a moved target shifts the pull, that an invalid one or one in another world leaves the last point in place, that no refresh happens from tick 31 onwards, and that a Location passed by a caller keeps its coordinates. Existing calls still resolve as they do today, since the first argument's type separates the two four-argument forms. No weapon uses the new form until it asks for it.

@@ -461,6 +461,25 @@
 	}
 	
 	protected void fireHomingBolt(Location tLoc, double damage, double angle, boolean explode) {
+		// Steers to a fixed point and follows no entity.
+		fireHomingBolt(tLoc, null, damage, angle, explode);
+	}
+	
+	/**
+	 * Follows a living target instead of a fixed point. The bolt aims at the center of the target's
+	 * bounding box and keeps up with its movement for as long as it can steer. If the target dies,
+	 * is removed or changes world, the bolt heads for the last known center.
+	 */
+	protected void fireHomingBolt(LivingEntity target, double damage, double angle, boolean explode) {
+		Location center = target.getBoundingBox().getCenter().toLocation(target.getWorld());
+		fireHomingBolt(center, target, damage, angle, explode);
+	}
+	
+	/**
+	 * Shared by both kinds of homing bolt. With a non-null target, tLoc is overwritten as the
+	 * target moves, so it must not be a location that the caller still uses.
+	 */
+	private void fireHomingBolt(Location tLoc, LivingEntity target, double damage, double angle, boolean explode) {
 		// Starts half a block behind the shooter's horizontal facing and 1.25 up. The launch
 		// vector has length 1.5 at angle + 90 in the horizontal plane, then is rotated by the two
 		// VectorUtils calls using the shooter's yaw.
@@ -518,6 +537,14 @@
 					
 					// curve towards target
 					if(t <= 30) {
+						// Moves the aim point along with a tracked target. Without one, or once it is
+						// gone, the aim point stays where it is.
+						if(target != null && target.isValid() && target.getWorld().equals(tLoc.getWorld())) {
+							Vector center = target.getBoundingBox().getCenter();
+							tLoc.setX(center.getX());
+							tLoc.setY(center.getY());
+							tLoc.setZ(center.getZ());
+						}
 						dir.add(Utils.getDirectionTo(tLoc, l).multiply(arcCurve));
 						if(dir.length() > 0.55) {
 							dir.normalize().multiply(0.55);
